Downloading over a file that already exists destroys the old copy as soon as the new body starts to arrive. If the connection then drops or the download is cancelled, the partial file is deleted and the caller has neither version. Callers refreshing a file still in use need an opt-in setting that leaves the existing file untouched until the new one has arrived completely. It may use a temporary file in the same folder, removed on failure or cancel. Failing to put the new file in place should be reported as a download error. Without the setting, nothing changes.

The response body goes straight into a FileOutputStream opened on the final path. Opening that stream truncates whatever is there, so the old content is gone before the first byte of the new one is read. When the copy then throws an IOException, the catch block calls file.delete(), which is right for a partial file but also means the name is now empty. A refresh that fails halfway therefore leaves the caller worse off than no refresh at all.

Take an existing font.ttf of 20000 bytes and a new body of 16384 bytes whose connection drops after 8192. Today the old file is cut to zero length, 8192 bytes are written over it, the read throws, the file is deleted and the listener gets an error with code -1. Nothing is left at font.ttf. With the setting on, those 8192 bytes go to a separate file, that file is deleted, the same -1 error is sent, and font.ttf still holds its 20000 bytes.

I want this as an option and not as the new default. Overwriting in place needs room for one copy only, while keeping the old file needs room for both until the end, and the folder briefly holds an extra entry that other code might notice. IconfontUpdateModel constructs the downloader with just a context and calls cancelDownload, so the constructor stays as it is and a setter is the compatible way in. A boolean that starts out false gives existing callers the same path as today, because the output file is then the very same File object as the final one.

The temporary file has to sit beside the final one, since a rename is only dependable within one file system. Building its path from file.getPath() plus a suffix guarantees that, even if the file name itself contains a folder part. The cache directory would be tidier, but it may be on another volume than the target, and then the rename would fail or have to become a second copy with its own half-written state.

A fixed suffix is tempting, but it breaks with the way download works: it cancels the previous call and starts the next at once, while the old call's thread may still be unwinding. If both used one temporary name, the late delete from the cancelled call could remove the file the new call is writing. A random UUID in the name gives every call its own file. The cost is that a process killed mid-download leaves a stray .part file which no later download overwrites; the original file name at the front at least makes it recognisable.

The move belongs after the inner try block, when both streams are closed and any error from closing has already surfaced. If renameTo returns false, I throw an IOException so that the existing catch block does the cleanup and reports code -1 with a message naming the path. That covers, for instance, a directory sitting at the final name. On Android a rename replaces an existing file in one step, so a reader sees either the old or the new content and there is no need to delete the old file first, which would open the very gap I want to close.

Cancellation needs one more check. A call can be cancelled after its last read has returned, in which case no read throws and the code would carry on to the rename. Since the promise is that a cancelled download leaves the existing file alone, I look at isCanceled just before moving and throw if it is set; the catch block then removes the temporary file and stays silent, as it does for any cancelled call. A cancel landing between that check and the rename can still slip through, and I accept that tiny window. I apply the check only with the setting on, so the default path keeps its exact behaviour.

The setting is read once inside download, when the output path is chosen, and the callback only uses the resulting final variable. Changing it during a transfer therefore affects the next download and not the running one, and the field needs no synchronisation between the caller's thread and OkHttp's. An unsuccessful status returns before any file is opened, so it creates no temporary file in either mode.

The catch block must delete the file that was being written, not the final one. That is the one line where a slip would undo the whole feature. The comments on overwriting and on the partial file also need to say which file they mean.

Tests should pin down both modes. With the setting on, a body cut short must leave the old bytes intact and no .part file behind; a cancel must do the same without any error; a full body must replace the content and report the final path, not the temporary one. With it off, a broken body must still leave no file at that name. A directory at the final path is a handy way to force the failed move and check for the -1 error.

@@ -2,6 +2,8 @@
  * Downloads a file with OkHttp, streaming the response body into dirPath/fileName. It reports
  * progress, the saved path or an error to the listener on the main thread. Only one call runs at a
  * time, because download cancels the previous call first. A cancelled call reports nothing.
+ * With setKeepExistingFile the body goes to a temporary file in the same folder first, and replaces
+ * dirPath/fileName only when it is complete.
  */
 package com.syteno.stencil.component.download;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +33,24 @@
     private final Handler handler;
     private final OkHttpClient client = new OkHttpClient();
     private Call call;
+    private boolean keepExistingFile;
 
     public OkHttpDownloader(Context context) {
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Chooses what happens to a file that already has the name of the download. By default it is
+     * overwritten as the body arrives, so a failed or cancelled download leaves no file. When true,
+     * it stays untouched until the new file is complete, and a failed or cancelled download leaves
+     * it as it was. This needs room for both files. If the new file cannot take the name, the
+     * listener gets an error.
+     *
+     * @param keepExistingFile true to keep the existing file until the download is complete; it
+     *                         applies to downloads started after this call
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
     }
 
     @Override
@@ -40,6 +58,11 @@
         // Cancelling first means an earlier call's callbacks see isCanceled and report no error.
         cancelDownload();
         final File file = new File(dirPath, fileName);
+        // The temporary file is a sibling, so it can be renamed. Its name is unique to this call: a
+        // cancelled call that is still ending must not delete the file of the next one.
+        final File output = keepExistingFile
+                ? new File(file.getPath() + "." + UUID.randomUUID() + ".part")
+                : file;
         call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -56,13 +79,13 @@
                         error(response.code(), response.message());
                         return;
                     }
-                    // Creates the target folder if it is missing; any file of the same name is
-                    // overwritten.
+                    // Creates the target folder if it is missing. Any file of the same name is
+                    // overwritten here, unless the body goes to a temporary file.
                     file.getParentFile().mkdirs();
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(output)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -75,11 +98,21 @@
                             }
                         }
                     }
+                    if (output != file) {
+                        // A cancel after the last read throws nothing by itself, so it is checked
+                        // here, before the existing file is replaced.
+                        if (c.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        if (!output.renameTo(file)) {
+                            throw new IOException("Cannot move the download to " + file.getPath());
+                        }
+                    }
                     post(() -> listener.onDownloadFinished(file.getPath()));
                 } catch (IOException e) {
-                    // A failed or cancelled stream leaves a partial file, so it is deleted; a
-                    // cancel is not reported as an error.
-                    file.delete();
+                    // A failed or cancelled download leaves the file it was writing, so that one is
+                    // deleted; a cancel is not reported as an error.
+                    output.delete();
                     if (!c.isCanceled()) {
                         error(-1, e.getMessage());
                     }
